On the conversations list, system Back takes no account of a row that is swiped open to reveal its mute and archive actions: pressing it leaves the screen, although scrolling already closes such a row. Back should first close the open row and stay on the list. With no row open, Back should keep doing what it does today, so users do not lose their place when they only want to dismiss the actions.

The scroll listener is the only place in this set-up code that dismisses an open row: on any scroll state change it asks `conversationsAdapter.isSwipeLayoutShown()` and, if that is true, calls `closeSwipe()`. Nothing here connects the same check to system Back, so Back goes straight to whatever the activity or the navigation component does with it, which is probably to leave the list. Revealed mute and archive actions look like something Back should dismiss, so that is a gap in how this list handles its own swipe state.

The adapter already offers the query and the action I need, so I only have to route Back to them. I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner`. That keeps it active only while this view is started and removes it when the view is destroyed, so it does not intercept Back for a screen that replaces the list. The check-and-close step moves into a small `closeOpenSwipe()`, which also reports whether a row was open. The scroll listener ignores that result, while the Back callback uses it to decide whether the press is consumed.

Enabling the callback only while a row is open would be neater, but the calls used here let me ask about the swipe state and give me no notification when a row opens. Tracking it would mean changing the adapter. I therefore keep the callback enabled and, when no row is open, disable it, call `onBackPressed()` on the dispatcher again and re-enable it. Disabling it first prevents the callback from calling itself endlessly. Re-enabling it matters because Back does not always destroy the fragment: the system may only move the task to the background, and the next open row must still be dismissible after the user returns.

Take a user who swipes one row open and presses Back. Today that press is never checked against the swipe state. With the callback, `closeOpenSwipe()` finds `isSwipeLayoutShown()` true, closes the row and returns true, so the press ends there. On a second press it returns false, provided `closeSwipe()` resets that state immediately, and the press is forwarded to the next handler. A user with no open row gets the forwarded behaviour on the first press. Scrolling gives the same result as before, because the condition and the call are the same.

The registration does not have to come after the adapter is assigned, because the callback reads the adapter only when Back is pressed, but I put it at the end of the view set-up. A test should pin down three cases: Back with an open row closes it and keeps the list on screen, the next Back leaves, and Back still closes a row after the app has been backgrounded and reopened. It still has to be checked that `isSwipeLayoutShown()` turns false after a row's own mute or archive action, since a stale true would swallow one Back press.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -112,9 +113,7 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // Any scroll state change closes an open swipe row, so an item's mute or
                     // archive actions do not stay revealed while the list moves.
-                    if (conversationsAdapter.isSwipeLayoutShown()) {
-                        conversationsAdapter.closeSwipe()
-                    }
+                    closeOpenSwipe()
                 }
             })
 
@@ -122,6 +121,34 @@
                 conversationsViewModel.refresh()
             }
         }
+
+        initBackHandling()
+    }
+
+    /**
+     * Makes system Back close an open swipe row before it leaves the list. The callback follows
+     * the view lifecycle, so it does not intercept Back for other screens.
+     */
+    private fun initBackHandling() {
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (closeOpenSwipe()) return
+
+                // No row is open: step aside so the press reaches the next handler. Enabled again
+                // afterwards, because the list may survive the press.
+                isEnabled = false
+                backDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /** Closes the open swipe row, if any, and returns whether there was one. */
+    private fun closeOpenSwipe(): Boolean {
+        if (!conversationsAdapter.isSwipeLayoutShown()) return false
+        conversationsAdapter.closeSwipe()
+        return true
     }
 
     private fun navigateToChannelDetails(channelSid: String) {
